The render method of the news content item spells out the same sequence twice: clear the container, add the freshly built template, then render it at the container's current width. The only real difference between the two branches is which template class is built. The rule that picks the template, at least three covers, is buried inline. The shared fields are also scattered around the constructor. Tidy this so the attach-and-measure step and the layout rule each live in one place. Rendering behaviour, the order of steps and the public static field must stay exactly as they are.

Today render guards against a null ad and a null container with two separate early returns. It then reads the "covers" array from the item JSON and branches on whether that array exists and has at least three entries. Each branch builds its template from the same seven arguments: the container's context, ad, the container, contentConfig, adPosId, readArticleCallback and isFromContentDetail. Then each branch calls adContainer.removeAllViews(), adContainer.addView(template) and template.render(adContainer.getWidth()). Those three trailing calls are identical. So is the comment story around them, though the width comment sits only in the first branch, which makes it look as if the width fallback concerns only the three-image case.

The duplication exists because Pic3Template and LtextTemplate have no common type that this class can rely on for render(int). I don't want to assume a shared base class or interface I can't confirm. I can confirm that both are Views, because ViewGroup.addView accepts them. So the part that really repeats, replacing the container's children and reading its width, can move into one private static helper that takes a ViewGroup and a View and returns the width. Each branch then keeps only its own constructor call and a single template.render(attach(adContainer, template)). That is the minimum that has to stay type-specific.

I considered moving removeAllViews() ahead of the branch so it is written once. The templates receive adContainer in their constructors, though, and at the moment they are built while the container still holds its old children. Clearing first would change what a constructor sees if it inspects the container. That is a behaviour change I can't rule out from here, so construction stays first. The helper reproduces the existing order exactly. In Java the receiver and then the argument are evaluated before the call, so in template.render(attach(adContainer, template)) the container is cleared, the template is added and the width is read, all before render runs. The order is the same as before: construct, removeAllViews, addView, getWidth, render.

The second piece is the layout rule. The expression pics != null && pics.length() >= 3 picks the template, and the literal 3 is the whole definition of "three-image item". I'm moving it into a private hasThreeCovers() method backed by a private constant, MIN_PIC3_COVERS. That way the rule reads as a named decision, and its comment about missing or short covers arrays sits with the rule rather than with the call site. The condition itself is unchanged, still non-null and length at least three. ad is never null by the time hasThreeCovers is called, because the guard above returns first.

The two null guards collapse into one line with ||. The comment above them still holds as written: nothing renders for either null, and Throwables still go to ExceptionReporter through the untouched catch.

The field layout is the third piece. The public static info field and the readArticleCallback field are declared after the constructor, and the constructor ends with a stray blank line before its closing brace. I'm moving both declarations to the top with the other fields and dropping that blank line. info keeps its exact name, type and public static modifiers. The item classes elsewhere in the package probably reach it by name, and that access is unaffected by where it is declared.

Because the class is Serializable without an explicit serialVersionUID, I checked that the changes leave the default one alone. Declaration order of instance fields does not enter it. The new constant is private static, and the new methods are private, both of which are excluded from the computed hash. The set of non-private members and the constructor signature are unchanged, so previously serialized instances still match.

Concrete examples help me check equivalence. Take an item whose covers array has 3 entries and a container that has not been laid out. Today the first branch builds a Pic3Template, clears and adds, and calls render(0), after which Pic3Template falls back to the screen width. After the change, hasThreeCovers() returns true, the same Pic3Template is built, attach clears, adds and returns 0, and render(0) runs. Now take covers with 2 entries and a container 720 pixels wide. Today the else branch builds an LtextTemplate and calls render(720). After the change, hasThreeCovers() returns false, and LtextTemplate is built and handed the 720 that attach reads. An item with no "covers" key at all gives a null array from optJSONArray. It goes to LtextTemplate both before and after.

The class comment at the top still describes behaviour accurately. It says the three-image template is used with at least three covers, the template is added to the container and rendered with its current width, and readArticleCallback is captured at construction. None of that changes, so it needs no edit. The width comment moves next to the helper, where it now applies to both templates. A short note at the Pic3Template call site keeps the screen-width fallback visible there.

Callers in the package construct the item with four arguments, from the loader with false and from the detail activity with true, and one test checks instanceof. None of that touches what I'm changing, since the constructor, setReadArticleCallback, render's signature, clicked and the listener accessors stay as they are. The only new import is android.view.View for the helper's parameter type.

A test for this should pin the branch boundary: two covers must yield an LtextTemplate child and three must yield a Pic3Template child. It should also check that after render the container holds exactly one child, the template, even when it previously held other views. If the test harness allows it, a render against an unlaid-out container should pass 0 through to the template, which confirms attach reads the width after the template is added.

@@ -8,6 +8,7 @@
  */
 package com.elrevia.mobads.plugin.sdkimpl.yna.ad.contentad;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elrevia.mobads.plugin.api.ExceptionReporter;
@@ -22,7 +23,12 @@
 
 public class NewsFlowInfoItem implements FlowInfoItem, Serializable {
 
+    private static final int MIN_PIC3_COVERS = 3;
+
+    public static ContentAdState info ;
+
     private UniversalCallback callback;
+    private ReadArticleCallback readArticleCallback;
     private final JSONObject ad;
     private final JSONObject contentConfig;
     private final String adPosId;
@@ -33,13 +39,7 @@
         this.contentConfig = contentConfig;
         this.adPosId = adPosId;
         this.isFromContentDetail = isFromContentDetail;
-
     }
-
-    public static ContentAdState info ;
-
-    private ReadArticleCallback readArticleCallback;
-
 
     public void setReadArticleCallback(ReadArticleCallback readArticleCallback) {
         this.readArticleCallback = readArticleCallback;
@@ -51,30 +51,19 @@
 
             // A null ad or a null container renders nothing; any Throwable raised while rendering
             // goes to ExceptionReporter.
-            if (ad == null) return;
-            if (adContainer == null) return;
+            if (ad == null || adContainer == null) return;
 
-            JSONArray pics = ad.optJSONArray("covers");
-            // A missing covers array, or one with fewer entries (for example 2), falls through to
-            // LtextTemplate.
-            if (pics != null && pics.length() >= 3) {
+            if (hasThreeCovers()) {
                 Pic3Template template = new Pic3Template(
                         adContainer.getContext(),
-                        ad, adContainer, contentConfig, adPosId, readArticleCallback, isFromContentDetail
-                       );
-                adContainer.removeAllViews();
-                adContainer.addView(template);
-                // getWidth returns 0 if the container has not been laid out yet; Pic3Template then
-                // uses the screen width instead.
-                template.render(adContainer.getWidth());
+                        ad, adContainer, contentConfig, adPosId, readArticleCallback, isFromContentDetail);
+                // Pic3Template uses the screen width instead when it is handed 0.
+                template.render(attach(adContainer, template));
             } else {
                 LtextTemplate template = new LtextTemplate(
                         adContainer.getContext(),
-                        ad, adContainer, contentConfig, adPosId, readArticleCallback, isFromContentDetail
-                        );
-                adContainer.removeAllViews();
-                adContainer.addView(template);
-                template.render(adContainer.getWidth());
+                        ad, adContainer, contentConfig, adPosId, readArticleCallback, isFromContentDetail);
+                template.render(attach(adContainer, template));
             }
 
         } catch (Throwable e) {
@@ -97,4 +86,18 @@
         return callback;
     }
 
+    // A missing covers array, or one with fewer entries (for example 2), selects LtextTemplate.
+    private boolean hasThreeCovers() {
+        JSONArray pics = ad.optJSONArray("covers");
+        return pics != null && pics.length() >= MIN_PIC3_COVERS;
+    }
+
+    // Replaces whatever the container holds with the template and returns the container's current
+    // width. getWidth returns 0 if the container has not been laid out yet.
+    private static int attach(ViewGroup adContainer, View template) {
+        adContainer.removeAllViews();
+        adContainer.addView(template);
+        return adContainer.getWidth();
+    }
+
 }
